When a manager uploads a local document, the material is registered straight away under the file's own name, so something like "scan_0412" lands in the list and has to be renamed afterwards. Let the manager name the material after picking the file and before anything is sent. The name should start as the file name without its extension and follow the 30-character input limit used for renaming. A blank name should be refused with a message. Cancelling should upload nothing, and neither should leaving the picker without a file. The stored file name must stay as it is.

The flow today is short. onActivityResult joins the picked path into a string and hands it to uploadFile, which posts the file and, on success, calls addMaterial with the local path, the relative path from the reply and the file length. addMaterial derives the material's display name from the local path through CommonUtils.getFileNameWithoutExtension. At no point between picking and registering does the manager have a say in that name.

That is awkward because the name is what people read in the list, while file names on a phone are often whatever a scanner or chat app produced. The only remedy is to upload, wait for the reload, find the row and go through the rename dialog. That costs a second request, and for a while the material is in the group under a poor name.

The need is really one missing input. addMaterial already sends the display name and the file name as separate arguments, so the request can carry a chosen name without any change in its shape. I only have to stop computing the name inside addMaterial and let it arrive as a parameter. The file name sent alongside still comes from the local path, and the server-side file name still comes from the relative path, so what is stored about the file itself does not move.

For the input I reuse EditNameDialog, which the rename flow already drives with the same calls: confirm and cancel listeners, show, setTitle, setMaxLength. I keep that order, showing first and then filling in the text and the limit of 30, since the rename code does it that way and the dialog probably creates its views when shown. Whether its fixed wording reads well for a new material still has to be checked on a device.

I hold this dialog in a local variable and leave the editDialog field alone. The field exists so the handler can close the rename dialog when the server confirms. If both flows shared it, a late rename reply could close the naming dialog while the manager is typing. The closing rule differs as well: renaming waits for the reply, whereas here the dialog closes on confirm, because the upload's own progress dialog takes over at once.

I considered asking for the name after the upload succeeds, inside onSuccess. That would let the transfer run first, but cancelling would then leave a file on the server that no group refers to. Asking first means cancel costs nothing, and a failed upload still registers nothing, as now. The price is that the manager has to pick the file and type the name again after a failure, which I accept for a small change.

Take a picked path of /sdcard/Download/scan_0412.pdf. Under the present lines the material is registered as scan_0412 with the file name scan_0412.pdf, and the manager is never asked. Under the new lines the dialog opens with scan_0412 in it. Confirming untouched gives the same registration as before, while typing 消防安全培训 registers that name and still sends scan_0412.pdf as the file name. If the field holds only spaces, trimming leaves an empty string, so a message asks for a name, the dialog stays open and no upload starts.

Two edge cases need a decision. If the result carries no file, the joined path is empty; today uploadFile is still called with that empty string. Asking someone to name a file that does not exist makes no sense, so I open the dialog only when the path has some length. The other is a file name longer than 30 characters. The limit is set after the text, as in renaming, so whether the prefilled text is cut depends on how the dialog applies it; probably an existing longer text stays and only further typing is blocked.

uploadFile is public, so I keep the one-argument form and let it pass the file name without extension, which is the name that call registers now. The two-argument form does the work and carries the name through to onSuccess. The screen is started from TrainManagerActivity with a bundle, and nothing in this change touches that. The comments need care too: the class description speaks of a two-step chain and addMaterial's says the local path gives the name, and both would become false.

A test should pin down the arguments that reach uploadCourseMaterial: the entered name, trimmed, in the name position, and the original file name still in its own. It should also check that cancel, a blank name and an empty pick each start no upload, that confirming the untouched default gives the same registration as the one-argument uploadFile, and that a rename reply arriving while the naming dialog is open leaves that dialog alone.

@@ -3,9 +3,10 @@
  * manager rename a material, delete one, or upload a local document as a new one. Requests go out
  * through ApiRequests with this activity's handler, and each reply's what code decides whether to
  * reload or to apply a page. pageIndex, hasMore and keyword are shared by refresh, load-more,
- * search and the handler in the same way for every page request. Adding a file is a chain of two
- * steps: the picked file is first uploaded to AppConfig.uploadFileUrl through FaceUploader, and
- * the relative path in that reply is then registered with the group through addMaterial. Renaming
+ * search and the handler in the same way for every page request. Adding a file is a chain of three
+ * steps: the user names the picked file, the file is uploaded to AppConfig.uploadFileUrl through
+ * FaceUploader, and the relative path in that reply is then registered with the group under the
+ * chosen name through addMaterial. Renaming
  * edits the bean in place and sends it whole to updateMaterial.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.train.assistant.manager;
@@ -278,6 +279,38 @@
         editDialog.setMaxLength(30);
     }
 
+    /**
+     * Asks for the material name of a picked file before anything is sent. The dialog starts with
+     * the file name without extension and has the same input limit as a rename. Confirm uploads
+     * the file under the entered name, and cancel sends nothing.
+     */
+    private void showUploadNameDialog(final String filePath) {
+        // Kept apart from the editDialog field, which the handler closes on a rename reply.
+        final EditNameDialog nameDialog = new EditNameDialog(activity);
+        nameDialog.setYesOnclickListener(new EditNameDialog.OnYesClickListener() {
+            @Override
+            public void onConfirm() {
+                String name = nameDialog.getTitle().trim();
+                // A blank name leaves the dialog open for another try.
+                if (name.isEmpty()) {
+                    ToastUtils.showToast("请输入资料名称");
+                    return;
+                }
+                nameDialog.dismiss();
+                uploadFile(filePath, name);
+            }
+        });
+        nameDialog.setNoOnclickListener(new EditNameDialog.OnNoClickListener() {
+            @Override
+            public void onCancel() {
+                nameDialog.dismiss();
+            }
+        });
+        nameDialog.show();
+        nameDialog.setTitle(CommonUtils.getFileNameWithoutExtension(filePath));
+        nameDialog.setMaxLength(30);
+    }
+
     @Override
     protected void initData() {
 
@@ -301,12 +334,12 @@
     }
 
     /**
-     * Registers an uploaded file with the group. The local path gives the name without extension
-     * and the file name; relativePath is the server path from the upload reply and gives its own
-     * file name. fileSize is the local length in bytes as a string.
-     */
-    private void addMaterial(String filePath, String relativePath, String fileSize) {
-        ApiRequests.uploadCourseMaterial(activity, handler, String.valueOf(materialGroupId), CommonUtils.getFileNameWithoutExtension(filePath), relativePath, CommonUtils.getFileName(filePath),
+     * Registers an uploaded file with the group under the given name. The local path gives the
+     * file name; relativePath is the server path from the upload reply and gives its own file
+     * name. fileSize is the local length in bytes as a string.
+     */
+    private void addMaterial(String name, String filePath, String relativePath, String fileSize) {
+        ApiRequests.uploadCourseMaterial(activity, handler, String.valueOf(materialGroupId), name, relativePath, CommonUtils.getFileName(filePath),
                 fileSize, CommonUtils.getFileName(relativePath));
     }
 
@@ -426,17 +459,27 @@
             }
 
             LogUtils.info("filepath::" + sb.toString());
-            uploadFile(sb.toString());
+            // Without a picked file there is nothing to name or upload.
+            if (sb.length() > 0) {
+                showUploadNameDialog(sb.toString());
+            }
         }
+    }
+
+    /**
+     * Uploads the file and registers it under its own file name without extension.
+     */
+    public void uploadFile(final String filePath) {
+        uploadFile(filePath, CommonUtils.getFileNameWithoutExtension(filePath));
     }
 
     /**
      * Shows a progress dialog and posts the file with an empty parameter map. On success the JSON
      * reply is parsed as CoursePictureBean for its server-relative path, and only then is
-     * addMaterial called. On failure the dialog closes, an upload-failed toast appears, and
-     * nothing is registered.
-     */
-    public void uploadFile(final String filePath) {
+     * addMaterial called with the given name. On failure the dialog closes, an upload-failed
+     * toast appears, and nothing is registered.
+     */
+    private void uploadFile(final String filePath, final String name) {
 
         final com.luck.picture.lib.dialog.PictureDialog dialog = new com.luck.picture.lib.dialog.PictureDialog(activity);
         dialog.show();
@@ -455,7 +498,7 @@
 
                 // The size is read from the local file after the upload and sent in bytes.
                 File file = new File(filePath);
-                addMaterial(filePath, pictureStr, String.valueOf(file.length()));
+                addMaterial(name, filePath, pictureStr, String.valueOf(file.length()));
             }
 
             @Override
